A period number is kept only as text, so anyone who puts timetable records in order by comparing those values gets period 10 ahead of period 9. Schools with ten or more periods in a day would see a jumbled timetable. We want a shared, ready-made way to sort timetable records by period as real numbers. Records whose period number is missing, blank or not a whole number should go after the numbered ones, keep their relative order, and never cause a failure. The stored text and what existing getters return must stay exactly as they are.

The bean holds PeriodNumber as a plain String, and the comment on that field already admits the trap: comparing two values as strings puts "10" before "9". The setter stores whatever it receives, and the header says no method computes or converts anything. So the class knows its period number is awkward to order and leaves every caller to work around it.

The cause is simply lexical comparison. For "10" and "9", String.compareTo looks at the first characters, '1' and '9', and returns -8, so period 10 sorts first. Periods 1 to 9 come out correctly, which makes the mistake easy to miss until a day has a tenth period. The beans are filled from JSON with getString, so the value arrives as text and nothing on the way in turns it into a number.

I considered changing the field to an int. That would alter the types of the getter and setter, and it would force a decision about bad text at the moment of storing, when the header promises that null and empty strings are kept as given. Parsing inside the getter has the same drawback. The text has to stay untouched, so the number should be read only when two records are being compared.

That leaves two shapes: make the bean Comparable, or offer a named Comparator. A natural order would claim that period is the one obvious way to arrange these records, but the same bean also carries request data with from and to sides, where a period order means little. A constant called BY_PERIOD_NUMBER says at the call site exactly what is being sorted on, and it works with Collections.sort. I write it as an anonymous class, which asks nothing of the language level the project builds with.

The real decision is what to do with values that are not numbers. Throwing from a comparator would break a whole screen over one odd record, so that is out. Treating them as 0 would push blank rows to the top and mix them with a genuine "0". Using Integer.MAX_VALUE as a marker is nearly right but would tie with a record that really holds that number. I prefer a private helper returning an Integer or null, with the comparator placing null after every number.

The helper checks for null first, since calling trim on null would fail. Then it trims and hands the text to Integer.valueOf, catching NumberFormatException. Hence " 9 " reads as 9, while "", "Period 3" and a digit string too large for an int all read as no number. I do not try to dig digits out of mixed text: nothing here says such labels occur, and guessing at their shape would be worse than putting them last.

Take records with period numbers "10", "2", "", "9" and null, in that order. Sorted by comparing the strings, the non-null ones come out as "", "10", "2", "9", and the null one makes a bare compareTo call throw a NullPointerException. With BY_PERIOD_NUMBER the result is "2", "9", "10", "", null. The pair "10" and "9" now gives 1 where the string comparison gives -8, and the blank and null records compare as 0, so a stable sort leaves them as they were.

The comparison stays consistent, which matters because sort routines may reject a comparator that contradicts itself. Numbers are ordered among themselves, everything without a number forms one group of equals, and that group always follows the numbers whichever side it appears on. Returning 0 for different records does mean the ordering is unsuitable for a TreeSet, which would keep only one record per period, so I say so in the documentation. The weekday is left out too: it is text of an unknown form, and a caller with several days in one list should separate them first. A null record in the list still fails, which seems right, because that is a broken list and not an odd period value.

Two comments stop being true and need mending. The header's claim that no method converts anything has to narrow to the accessors and mention the ordering as the one place a value is read as a number. Its statement that every field is a String must speak of instance fields, because the comparator is a static one. The note on PeriodNumber should drop "nothing here parses it", keep the warning about string comparison, and point to the ordering that avoids it. Existing callers notice nothing, since no accessor behaves differently and no screen is re-sorted until it asks for it.

A test should sort the five-record list above and check the exact result, including that the blank and null records keep their incoming order, and repeat it with those two swapped. It should also cover " 9 " against "10", "Period 3" against "1", an oversized digit string against an ordinary number, and equal periods comparing as 0. Finally it should confirm that getPeriodNumber still returns " 9 " with its spaces after a sort, because leaving the stored text alone is half the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text values as a mutable bean with a getter and setter per field, and no
- * method computes, validates or converts anything. Every field is a String that starts null and
+ * accessor computes, validates or converts anything; BY_PERIOD_NUMBER alone reads a field as a
+ * number, and only to order records. Every instance field is a String that starts null and
  * keeps whatever the last setter call stored, including null or an empty string, so callers must
  * check values themselves. The fields cover a period slot (weekday, time period, period number,
  * class and section), an employee and subject, and the from and to sides of a request with IDs,
@@ -9,12 +10,41 @@
  */
 package com.welderio.school.shrivedvyasa.timetable;
 
+import java.util.Comparator;
+
 /**
  * Under Java Beans introspection the property names come from the accessor names, not the
  * capitalized field names: getSchoolID gives schoolID, while getEMPName keeps EMPName because its
  * first two letters are capitals.
  */
 public class TimetableBean {
+    /**
+     * Orders records by the number in PeriodNumber, so "9" comes before "10". Records whose period
+     * number is null, blank or not a whole number come after all the numbered ones.
+     *
+     * Records that tie, including any two without a number, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they had. For the same reason this does not suit a
+     * TreeSet, which would keep only one record per period. The weekday is not looked at, so a list
+     * that covers several days has to be split by day first.
+     */
+    public static final Comparator<TimetableBean> BY_PERIOD_NUMBER = new Comparator<TimetableBean>() {
+        @Override
+        public int compare(TimetableBean first, TimetableBean second) {
+            Integer firstNumber = parsePeriodNumber(first.getPeriodNumber());
+            Integer secondNumber = parsePeriodNumber(second.getPeriodNumber());
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String SchoolID;
     private String RequestDate;
     private String FromRequestEmail;
@@ -42,8 +72,8 @@
     private String Action;
     private String EmpAction;
     /**
-     * The period number is held as text and nothing here parses it, so a caller comparing two
-     * values as strings gets "10" before "9".
+     * The period number is held as text exactly as it was set, so a caller comparing two values as
+     * strings gets "10" before "9". BY_PERIOD_NUMBER compares the numbers instead.
      */
     private String PeriodNumber;
     private String ToRequestName;
@@ -285,4 +315,19 @@
     public void setPeriodNumber(String value) {
         this.PeriodNumber = value;
     }
+
+    /**
+     * Gives the whole number in a period number, ignoring surrounding spaces, or null when there is
+     * none to read. Text such as "Period 3" and digits beyond the int range count as no number.
+     */
+    private static Integer parsePeriodNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
